The term list is used to show search results, but a row gives no hint of why it matched. With long contents, the user has to read the whole text to find the word they searched for. The adapter should be able to take the search text and show every case-insensitive occurrence of it in bold, in both the title line (including the parenthesized subtitle) and the contents. Code that builds the list without a search text must keep working unchanged, with plain rows as today.

Today `TermListAdapter` has a single constructor taking a `Context` and a raw `List`. `TermViewHolder.bind` builds the title by appending the entry's title and, when the subtitle is non-empty, the subtitle in parentheses. It hands that string and `item.getContents()` straight to `setText`. Nothing in the adapter knows about a query, so every row renders identically whether the list is a browse list or a result set. The search activity creates the adapter as `TermListAdapter(this, results)`, so the search screen is exactly where this is missing.

The cause is simply that the adapter has no channel for the search text. The view holder is created by the adapter and bound from `onBindViewHolder`, so the query has to live on the adapter and be passed down at bind time. Storing it on each holder at creation would not work well: holders are pooled and reused, so the value must come with every bind.

I give the adapter a `highlight` field and a second constructor `TermListAdapter(Context, List, String query)`. The existing two-argument constructor delegates to it with `null`, so the search activity's call compiles and behaves as before. In the new constructor I normalise the query once: `null` becomes the empty string, and anything else is trimmed. A query typed as "price " then still matches "Price", and a blank query means "highlight nothing". Because the field is never null after construction, the bind path does not have to re-check it.

On the holder, `bind(List, int, ViewHolder)` is public, so I keep it with the same signature. It forwards to a new four-argument `bind` with an empty highlight. `onBindViewHolder` calls the four-argument form with `this.highlight`. The body of the old `bind` moves into the new overload unchanged, except for the two `setText` calls, which now go through a helper.

The helper, `highlightMatches(CharSequence, String)`, returns its input untouched when the text is null or the query is empty. So the non-search path passes exactly the same object to `setText` that it passes today, including a null contents value if that ever occurs. Otherwise it scans the text's string form with `regionMatches(true, …)`. At every match it sets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` copy, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matched it returns the original text instead of the spannable, so rows without hits stay plain strings.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, so indices found in the lowered copy would not line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so span offsets are always valid positions in the displayed text.

Bold via `StyleSpan` is deliberate. A colour span would need a colour value, and the adapter has no theme colour to hand. Bold works on any background and needs only `android.graphics.Typeface` and the `android.text` classes, which come with the platform. Those imports are the only new ones: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

For example, take an entry with title "CPI", subtitle "Consumer Price Index" and a search for "price". Today the title view shows the plain string "CPI(Consumer Price Index)". With the new lines it shows the same characters, with indices 13 to 18 ("Price") in bold. The match is case-insensitive and starts after "CPI(Consumer " at index 13. The same search applied to contents that never mention the word returns the contents object unchanged, so that view is exactly as before. Built through the two-argument constructor, both views get exactly today's text with no spans at all.

Edge cases: matches do not overlap. After a hit the scan jumps past it, so a query "aa" in "aaa" bolds only the first two characters. That reads naturally and keeps spans from nesting. A query longer than the text never enters the loop. Because the title string already includes the parenthesized subtitle, a hit in the subtitle is bolded too, which is what the task asks for. The parentheses themselves can be matched if someone searches for them, which is harmless.

Recycling needs no extra work. Each bind calls `setText` on both views with the current entry's text, so spans from a previous entry cannot leak into a reused row. The click handler is still replaced on every bind as before, and it still captures the entry rather than the styled text, so `DictionaryDetailActivity` receives the same extra under "KEY_INTENT_TERM". Rows whose entry is numbered 0 are still type 301 and still not bound. The highlight therefore does not reach them, and their behaviour and the comment describing it stay accurate. The file header gets one more sentence describing the highlighting.

Nothing else in the program has to change for this to be safe. The search activity can switch to the three-argument constructor with its current query when it wants bold matches. I am leaving that call as it is, since the task is about the adapter offering the option. I assume `getContents()` returns a `String`, which it almost certainly does given that it goes to `setText`. Passing it to a `CharSequence` parameter is then a plain widening.

A test should pin down a few things. With the two-argument constructor, bound views receive text with no spans. A query of "price" on "CPI(Consumer Price Index)" yields one bold span covering 13 to 18. A whitespace-only query produces no spans. A mixed-case query matches regardless of case. Non-overlapping behaviour on "aaa"/"aa" gives a single span from 0 to 2. Text without a match is returned as the identical object.

@@ -1,12 +1,18 @@
 /*
  * Adapter that lists dictionary terms, each row showing the title with an optional parenthesized
  * subtitle and the contents. Tapping a row opens DictionaryDetailActivity with the tapped entry.
+ * When a search query is given, every case-insensitive occurrence of it in the title and contents
+ * is shown in bold.
  * getItemViewType marks entries numbered 0 as type 301, but only type 101 rows are bound.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 public final class TermListAdapter extends RecyclerView.Adapter {
    private final List termList;
    private final Context context;
+   private final String highlight;
    public static final TermListAdapter.TermAdapterCompanion companion = new TermListAdapter.TermAdapterCompanion();
 
    @Override
@@ -45,7 +52,7 @@
       // Type-301 rows are never bound; since holders are pooled by view type, they keep the
       // layout's default text and have no click handler.
       if (viewType == 101) {
-         ((TermListAdapter.TermViewHolder)holder).bind(this.termList, position, holder);
+         ((TermListAdapter.TermViewHolder)holder).bind(this.termList, position, holder, this.highlight);
       }
 
    }
@@ -64,9 +71,15 @@
    }
 
    public TermListAdapter(Context context, List list) {
+      this(context, list, null);
+   }
+
+   public TermListAdapter(Context context, List list, String query) {
       super();
       this.context = context;
       this.termList = list;
+      // A missing or blank query highlights nothing, so rows look as they do without one.
+      this.highlight = query == null ? "" : query.trim();
    }
 
    public static final class TermAdapterCompanion {
@@ -78,6 +91,10 @@
       private final PanelBinding binding;
 
       public final void bind(List conList, int position, RecyclerView.ViewHolder holder) {
+         this.bind(conList, position, holder, "");
+      }
+
+      public final void bind(List conList, int position, RecyclerView.ViewHolder holder, String highlight) {
          ContentList.ContentEntry item = (ContentList.ContentEntry)conList.get(position);
          View view = holder.itemView;
          TextView titleView = this.binding.titleText;
@@ -91,8 +108,8 @@
             subTitle = "";
          }
 
-         titleView.setText(title.append(subTitle).toString());
-         this.binding.contentText.setText(item.getContents());
+         titleView.setText(highlightMatches(title.append(subTitle).toString(), highlight));
+         this.binding.contentText.setText(highlightMatches(item.getContents(), highlight));
          // The click handler captures this bind's entry and replaces any handler from an earlier
          // bind.
          view.setOnClickListener(clicked -> openDetail(view, item, clicked));
@@ -106,6 +123,31 @@
          view.getContext().startActivity(intentDetail);
       }
 
+      // Bolds every case-insensitive, non-overlapping occurrence of the query. Without a query or
+      // a match the text is returned untouched.
+      private static CharSequence highlightMatches(CharSequence text, String query) {
+         if (text == null || query.length() == 0) {
+            return text;
+         }
+
+         String plain = text.toString();
+         SpannableString spannable = new SpannableString(text);
+         int length = query.length();
+         int start = 0;
+         boolean found = false;
+         while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+               spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               found = true;
+               start += length;
+            } else {
+               ++start;
+            }
+         }
+
+         return found ? spannable : text;
+      }
+
       public TermViewHolder(View itemView) {
          super(itemView);
          this.binding = PanelBinding.bind(itemView);
